The shared activation steps always enter the same person. Surname, mobile number, city, birth date, and the provinces and districts of birth and residence are fixed inside the steps, so a test about someone who lives in the province they were born in has to drive those screens by hand. Let a test supply its own answers for the sign-up, birth and residence parts of the forms, changing only what it is about. Tests that supply nothing must keep entering exactly what they enter today, and the existing step calls must keep compiling.

The steps here turn an activation into a few calls, but most of what they enter is literal. signUp types one surname and one mobile number and takes city position 0. personalDetails types 01/01/1990 and takes position 0 for the birth province and district. residenceAndDocument takes province position 1, district position 0 and the zone Bairro Central. Only the card and the nuit come in from the test, so those are the only two answers on these forms that a test can vary.

That is narrow for forms that ask this much. The comment on the residence province shows the cost: birth is 0 and residence is 1 so that a test can tell the two apart. That is a sensible usual case, but it also means the opposite case, a person living where they were born, cannot be reached through the steps at all. A test for it would have to repeat the clicks and selections of a whole step to change one position, and would then drift whenever a view name changes.

I want the answers to be a thing a test can hold. A small nested class, Applicant, carries the nine values, with today's literals as its initial state. A test creates one, replaces the group it cares about and passes it to each step. The groups follow the forms: signsUpWith for surname, mobile and city, bornOn for the date and the two birth positions, livesIn for the residence positions and the zone. Each returns the applicant, so a test can build one in a single expression.

The obvious alternative is to append the values as plain parameters. For residenceAndDocument that means two integers and a string, for personalDetails a string and two more integers, and every test that wants one unusual answer has to spell out the usual ones beside it. Bare positions in a row are also easy to swap without noticing. Naming the group at the point of use, as in livesIn(0, 0, "Bairro Central"), does not remove that risk entirely, but it at least says which form the numbers belong to.

I also consider keeping a current applicant in a static field, so that the step signatures need no change. I reject that because the class has a private constructor and only static steps, so such a field would live across tests, and one test's choices could leak into the next. Passing the applicant explicitly keeps each step dependent only on its arguments. The price is that a test must pass the same applicant to every step whose answers it changes, which I find acceptable and easy to read.

The existing signatures have to stay. UnbundledActivationTest and UnpaidActivationTest call signUp and personalDetails with a host and a string, and residenceAndDocument with just the host. Those forms remain and hand a fresh Applicant to the fuller ones. Creating a fresh one each time matters, because an applicant is mutable and a shared default could be altered by whoever got hold of it.

Take the plain call residenceAndDocument(host). Today it selects 1 in provinceList, 0 in districtList and types Bairro Central. Afterwards it goes through a new Applicant whose residenceProvince is 1, residenceDistrict is 0 and zone is Bairro Central, so the host receives the same clicks, selections and text in the same order. The same holds for personalDetails(host, "123456789"): the date 01/01/1990, positions 0 and 0, then the nuit as given.

Now take an applicant built with livesIn(0, 0, "Bairro Central"). No call to the steps gives that today, since the residence province is always 1. With the applicant passed in, residenceAndDocument selects 0 in provinceList, while personalDetails with the same applicant also selects 0, because the birth values are untouched. Both provinces are then the same position, which is exactly the case out of reach now. An applicant whose city is given as 1 likewise makes signUp select 1 in cityList instead of 0.

Some things stay outside the applicant on purpose. The country remains position 4, because that choice is what makes this the unbundled flow. The card and the nuit remain step arguments, since tests already vary them there and the card decides the backend branch. The proof of residence is still proof.pdf with 2048 bytes, and I leave the identity document part of the step alone: its number and dates probably have to fit the chosen document type, so loosening them one at a time would invite combinations the form rejects.

Positions are passed straight through without a check. Whether a given city, province or district list has an entry at the position a test picks depends on the data behind the screens, and that still has to be checked when such a test is written. The district list probably depends on the chosen province, which is why bornOn and livesIn take both together. The remark about positions 1 and 0 moves to where the usual residence province is now set, because the step itself no longer fixes either value, and the opening comment should mention the applicant too.

The existing activation tests pin the usual answers, since they go through the short forms. What deserves a new test is the same-province case: build an applicant with livesIn(0, 0, "Bairro Central"), pass it to all three form steps, and assert that the submitted birth and residence provinces are equal. A second test could give a different surname and mobile number through signsUpWith and check that these reach the request, which would catch a step that ignores its applicant.

@@ -2,7 +2,8 @@
  * Gathers the steps shared by the Mozambique activation tests, in the order a test calls them.
  * start opens sign up from the launcher, and signUp submits the first form for country position 4.
  * personalDetails and residenceAndDocument fill the regulatory form, and pickPackage chooses an
- * offer. Every step drives the one host by view resource names. pick answers a file chooser with a
+ * offer. The form steps give the answers of an Applicant, the usual ones unless a test passes its
+ * own. Every step drives the one host by view resource names. pick answers a file chooser with a
  * zero-filled temporary file of the requested size.
  */
 package com.seltetor.mygotv.activate;
@@ -27,6 +28,46 @@
     private Unbundled() {
     }
 
+    /**
+     * The answers one person gives on the forms. A new applicant holds the usual answers, and a
+     * test replaces only the group it is about. Cities, provinces and districts are positions in
+     * the list that the form opens, counted from 0.
+     */
+    static final class Applicant {
+
+        private String surname = "Machava";
+        private String mobile = "841234567";
+        private int city = 0;
+        private String birthDate = "01/01/1990";
+        private int birthProvince = 0;
+        private int birthDistrict = 0;
+        // Position 1 while birth takes 0, which lets a test tell the two provinces apart.
+        private int residenceProvince = 1;
+        private int residenceDistrict = 0;
+        private String zone = "Bairro Central";
+
+        Applicant signsUpWith(String surname, String mobile, int city) {
+            this.surname = surname;
+            this.mobile = mobile;
+            this.city = city;
+            return this;
+        }
+
+        Applicant bornOn(String date, int province, int district) {
+            this.birthDate = date;
+            this.birthProvince = province;
+            this.birthDistrict = district;
+            return this;
+        }
+
+        Applicant livesIn(int province, int district, String zone) {
+            this.residenceProvince = province;
+            this.residenceDistrict = district;
+            this.zone = zone;
+            return this;
+        }
+    }
+
     /** From the launcher to the sign-up options. */
     static Host start() throws Exception {
         Host host = new Host();
@@ -40,14 +81,18 @@
     }
 
     static void signUp(Host host, String card) {
+        signUp(host, card, new Applicant());
+    }
+
+    static void signUp(Host host, String card, Applicant applicant) {
         host.click("countrysubLL");
         // Position 4 in the activation country list is the unbundled country; the card typed below
         // decides which backend branch follows.
         host.select("countryList", 4);
         host.click("cityLL");
-        host.select("cityList", 0);
-        host.type("ed_surname", "Machava");
-        host.type("ed_mobile", "841234567");
+        host.select("cityList", applicant.city);
+        host.type("ed_surname", applicant.surname);
+        host.type("ed_mobile", applicant.mobile);
         host.type("ed_smartcard", card);
         // Clicked without checking its state, so the box must start unticked on the screen this
         // runs on.
@@ -74,23 +119,29 @@
     }
 
     static void personalDetails(Host host, String nuit) {
-        host.type("txtDob", "01/01/1990");
+        personalDetails(host, nuit, new Applicant());
+    }
+
+    static void personalDetails(Host host, String nuit, Applicant applicant) {
+        host.type("txtDob", applicant.birthDate);
         host.click("bornProvince");
-        host.select("provinceList", 0);
+        host.select("provinceList", applicant.birthProvince);
         host.click("bornDistrict");
-        host.select("districtList", 0);
+        host.select("districtList", applicant.birthDistrict);
         host.type("ed_nuitTax", nuit);
         host.click("personalContinueBtn");
     }
 
     static void residenceAndDocument(Host host) {
+        residenceAndDocument(host, new Applicant());
+    }
+
+    static void residenceAndDocument(Host host, Applicant applicant) {
         host.click("province_list");
-        // Residence takes position 1 while birth took 0, which lets a test tell the two provinces
-        // apart.
-        host.select("provinceList", 1);
+        host.select("provinceList", applicant.residenceProvince);
         host.click("district_list");
-        host.select("districtList", 0);
-        host.type("ed_zone", "Bairro Central");
+        host.select("districtList", applicant.residenceDistrict);
+        host.type("ed_zone", applicant.zone);
         host.click("uploadResidentDocumentLL");
         pick(host, "proof.pdf", 2048);
         host.click("continueSubscriberResidenceBtn");
